A reused `Got` loses every model but the last. Its `value` field keeps only the most recent model, and any error or plain callback clears it to null. So a test that sends several requests through one `Got`, as the lottery draw test does, cannot check what the earlier calls returned once a later call arrives.

Each recorded call should keep the model it gave, or null when it gave none, in the same order as the recorded texts. That way a whole sequence of answers can be checked, not only its last step. The existing draw and account tests, and one new test, should make use of this.

Today `Got.add(call, v)` appends the call text to `calls` and overwrites `value` with `v`. Only the three model callbacks pass a non-null `v`: `activities`, `award` and `user`. Every other callback passes null. The call texts therefore build up a full history, but the models form no history at all. Whatever arrived last wins, and an error after a success erases the success's model entirely.

This matters in `aDrawGivesAnAwardAndTakesItAndAnUnknownActivityIsAnError`. That test deliberately reuses one `Got` for a good draw on activity 8 and a bad one on activity 9. It reads the award model right after `await(1)`, which is only safe because it reads before the second request is sent. After `await(2)`, `got.value` is null because `onError(int, String)` passed null. Nothing about the first draw survives in the recorder, so the test cannot state the two outcomes together.

I want a second list, `values`, filled in the same `add` call so it stays index-aligned with `calls`. Entry i is the model the i-th callback gave, or null when it gave none. I keep `value` exactly as it is, because the activities, draw, report and account tests all read it. Its comment, "every other callback clears it to null", stays true.

One alternative the code suggests is to stop clearing `value` on non-model callbacks, so it holds the last model rather than the last argument. That would change what existing tests rely on. It would also still lose a model whenever two model callbacks arrive in a row. Another alternative is to fold the model into the call text. That would rewrite every expected string in the file, and the models have no textual form the tests can compare.

The parallel list costs one field and one line in `add`. Existing assertions on `calls` and `value` see no difference.

Here is what the lottery test sees after `got.await(2)`. Today `calls` is ["award", "error 15"] and `value` is null. With the change, `calls` and `value` are the same, and `values` is [the `ActivityAwardRsp`, null]. Casting `values.get(0)` and following `getRsp().getAward().getName()` gives "Gem", the fed award name the test already checks. I add that check together with null checks on `value` and `values.get(1)`, so the test shows both that the error cleared `value` and that the history kept the draw.

For the account test, the earlier login and `changeAccount` leave three auth-side callbacks: "auth 200", "logout", "auth 200". None of them carries a model. So `auth.values` must be three nulls. Pinning that down shows the list grows one entry per call even for plain callbacks, which is what keeps it aligned with `calls`. I write the expected list with an explicit `Object` type argument so that its element type matches `values`.

I also add a new test that reverses the activities fixture order on a single `Got`. It feeds one activity with id 7 named "Spin" and asks, then feeds an empty array and asks again. The activities test already shows the empty feed gives "error -1", and that feeding a list after an empty one is picked up. So the expected `calls` are ["activities", "error -1"] and `value` ends as null. `values.get(0)` should still be an `ActivityInfoModel` whose `obtainActivityItemById("7")` is named "Spin", and `values.get(1)` should be null. The feed is probably a simple replace in the stub gateway, but feeding in the opposite order is still worth exercising.

Edge cases include callbacks that arrive from another thread while the test reads. The list is an `ArrayList` like `calls`, and the new checks only read it after `await`, so the existing discipline covers it. `values` also has no separate wait: awaiting a count on `calls` implies the same count on `values`, because both grow in the same `add` call.

Several comments need updating. The file header says `Got` "turns each callback into a line of text", and the class comment says `value` is the last model. I extend both to mention that each call's model is kept. I add `assertNull` to the static imports for the new checks. No test loses or loosens an assertion. The listener methods and their recorded texts are unchanged, so any other use of `Got` keeps working.

@@ -3,14 +3,16 @@
  * draws, leaderboard scores, reports, account authorization and both payment paths. setUp gives
  * the device an ANDROID_ID, resets the SDK and initializes it with "key1", recording init and auth
  * callbacks in two Got objects. Got implements every listener the tests pass in and turns each
- * callback into a line of text, so a test compares whole call sequences. Asynchronous answers are
- * awaited by call count.
+ * callback into a line of text, so a test compares whole call sequences; it also keeps the model
+ * each callback gave, so a reused Got still shows what its earlier calls returned. Asynchronous
+ * answers are awaited by call count.
  */
 package com.de.aligame.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,10 @@
 	Got init = new Got();
 	Got auth = new Got();
 
-	/** Records, as text, the calls the SDK's listeners received; value is the last model given. */
+	/**
+	 * Records, as text, the calls the SDK's listeners received; value is the last model given and
+	 * values holds the model of every call.
+	 */
 	static class Got implements IInitListener, IAuthListener, IPayListener, IReceiveActivitesListener,
 			IReceiveAwardResultListener, IGetUserinfoListener {
 		/**
@@ -58,9 +63,15 @@
 		 * Only the model callbacks set a value; every other callback clears it to null.
 		 */
 		Object value;
+		/**
+		 * One entry per call, in the same order as calls: the model given, or null for a callback
+		 * that gives none. Unlike value it keeps the models of earlier calls when a Got is reused.
+		 */
+		final List<Object> values = new ArrayList<Object>();
 
 		void add(String call, Object v) {
 			calls.add(call);
+			values.add(v);
 			value = v;
 		}
 
@@ -138,6 +149,24 @@
 	}
 
 	@Test
+	public void aReusedGotKeepsTheModelOfEachCall() throws Exception {
+		Gateway.feedActivities(new JSONArray("[{activity_id:'7',name:'Spin',awards:{award_v_o:[{name:'Gold',amount:2}]}}]"));
+		Got got = new Got();
+		GalriTix.Lottery.getActivitesInfo("tv1", got);
+		got.await(1);
+		Gateway.feedActivities(new JSONArray());
+		GalriTix.Lottery.getActivitesInfo("tv1", got);
+		assertEquals(Arrays.asList("activities", "error -1"), got.await(2).calls);
+		// The error cleared value; values still holds the first call's model and a null for the
+		// error.
+		assertNull(got.value);
+		assertEquals(2, got.values.size());
+		ActivityInfoItem item = ((ActivityInfoModel) got.values.get(0)).obtainActivityItemById("7");
+		assertEquals("Spin", item.getName());
+		assertNull(got.values.get(1));
+	}
+
+	@Test
 	public void aDrawGivesAnAwardAndTakesItAndAnUnknownActivityIsAnError() throws Exception {
 		Gateway.feedActivities(new JSONArray("[{activity_id:'8',awards:{award_v_o:[{name:'Gem',amount:2}]}}]"));
 		Got got = new Got();
@@ -150,6 +179,10 @@
 		GalriTix.Lottery.getLotteryResultWithPermission("tv1", "cert1", "9", got);
 		// Activity 9 was never fed. The same Got is reused, so the test waits for the second call.
 		assertEquals("error 15", got.await(2).last());
+		// The error cleared value, but values still holds the first draw's model.
+		assertNull(got.value);
+		assertEquals("Gem", ((ActivityAwardRsp) got.values.get(0)).getRsp().getAward().getName());
+		assertNull(got.values.get(1));
 	}
 
 	@Test
@@ -215,6 +248,8 @@
 		// changeAccount logs out and authorizes again as a different user.
 		GalriTix.Account.changeAccount();
 		assertEquals(Arrays.asList("auth 200", "logout", "auth 200"), auth.await(3).calls);
+		// Auth callbacks give no model, yet each still takes its place in values.
+		assertEquals(Arrays.<Object>asList(null, null, null), auth.values);
 		Got second = new Got();
 		GalriTix.Account.getUserInfo(second);
 		assertNotEquals(user.getUserId(), ((BaodianUserInfo) second.value).getUserId());
